When a call is saved, the time it records can differ from the time shown on the form. If the user types a value into a date or time picker field and presses save while that field still has the keyboard focus, the typed value is ignored and the previous picker value is used. That stale value then goes into both the comment text and the intervention switch. The time handed to the intervention also keeps the milliseconds of the moment save was pressed, not exactly the picked minute. The saved call should always carry exactly the date and minute displayed.

The save handler reads the call time from the pickers twice. First it builds the heure text from datePicker.getDayOfMonth(), getMonth() + 1, getYear(), timePicker.getCurrentHour() and getCurrentMinute(). Later it builds a Calendar from the same getters, but only after the comment has been sent, and only for the possible passageEnIntervention call. Both reads take whatever value the pickers hold internally at that moment.

The first weakness comes from how the framework pickers handle keyboard entry. When the user taps the text of a picker column and types a number, the typed digits are not committed to the picker's value right away. They are validated and applied only when that inner field loses focus. Pressing a button does not take focus away from the field in touch mode, so the save click can run while the typed value is still pending. The getters then return the old value, even though the screen shows the new one.

Here is a concrete case. The time picker shows 9:05. The user taps the hour, types 14 and immediately presses save. The screen shows 14:05, but getCurrentHour() still returns 9. With a date of 3 March 2014, the current lines produce the text "Appel du 3/3/2014 à 9h5". If the call object triggers an intervention, the calendar passed to passageEnIntervention is 9:05 too. Both the recorded comment and the intervention are wrong, and nothing tells the user.

The second weakness is smaller but sits in the same value. The calendar starts as GregorianCalendar.getInstance(), which holds the current instant down to the millisecond. The six-argument set call overwrites year through second and leaves the millisecond field untouched. The comment above that call claims the calendar holds "exactly the picked minute", and that is not true. If save is pressed when the clock is at some .734 second, the intervention time is the picked minute plus 734 ms. Any comparison or ordering on that timestamp elsewhere would see a value that is not on the minute boundary the user picked.

Both problems have the same cause: the call time is not read as one settled value. What I want is a single point where the form's call time is taken from the pickers. That point first commits any pending input, then fills a calendar and normalises it to the minute. Both the comment text and the intervention then come from that one calendar.

To commit pending input, I call clearFocus() on the date picker and on the time picker before reading them. On a view group, clearFocus passes down to the focused child. For the number picker columns inside these pickers, losing focus is exactly what validates the typed text and pushes it into the picker's value. The picker's change listener updates its current date or time at once, so the getters called just after see the committed value. This uses only calls on views the file already holds, with no new import. The platform probably offers no public "commit" method on these pickers, and focus loss is the documented route by which typed values are applied.

I put this in a small private method that returns the Calendar. It clears focus, fills the calendar with the same argument order as today (the month stays zero-based, as the picker returns it, and the seconds are set to 0), then sets Calendar.MILLISECOND to 0 and returns it. I considered calling cal.clear() before the set instead. An explicit millisecond reset says more plainly what is meant and keeps the existing set call recognisable, so I use that.

The save handler calls this method once, at the top, where the heure text is built today. The heure text is then built from the calendar's fields: DAY_OF_MONTH, MONTH plus one, YEAR, HOUR_OF_DAY and MINUTE. The format must not move, because the comment text is sent to the service and may be stored or parsed elsewhere. So it keeps the day/month/year layout, the " à " joiner, the "h" between hour and minute and the unpadded minutes. HOUR_OF_DAY matches the 24-hour reading of getCurrentHour(), since the time picker is set to 24-hour view in onCreate, and the calendar month plus one is the same as the picker month plus one. For any committed picker state, the text comes out character for character as today.

The later block that built a second Calendar goes away, and passageEnIntervention receives the calendar read at the top. This also means the text and the intervention time now come from the same read by construction, not by two reads that merely happen to agree.

One ordering question is whether reading the pickers before the service null check matters. Today the heure text is already built before that check, so the pickers were already read on the unconnected path. The only new effect there is the focus clearing, which commits the typed value. That is harmless, and arguably better: when the user presses save again once the service is connected, the pickers hold the committed value. The early return still sends nothing and keeps the screen open, as its comment says.

With the new code the earlier example gives "Appel du 3/3/2014 à 14h5", and a calendar of 3 March 2014 14:05:00.000. When the user has not typed anything and only scrolled the pickers, the values were already committed. The output is the same as today except that the intervention calendar now ends in .000 milliseconds. The 9:05 case without typing still gives "9h5" as before.

Edge cases: clearFocus on a picker that has no focused child does nothing, so that path costs nothing. A typed value the picker rejects on validation, such as an hour out of range, is reverted by the picker to its previous value. We then read that previous value, which matches what the picker shows after the revert. The lenient calendar never sees an invalid day, because the date picker itself constrains the day to the month.

A test should pin down three things. After text is typed into the hour field and save is clicked without moving focus, the comment handed to ajoutCommentaire carries the typed hour. The calendar passed on an intervention-triggering call object has seconds and milliseconds at zero. For an untyped 9:05 on 3/3/2014, the comment text is unchanged, "Appel du 3/3/2014 à 9h5", followed by the existing parts.

@@ -150,13 +150,17 @@
             @Override
             public void onClick(View v)
             {
-                // Builds day/month/year, then "à" and hour h minute. getMonth is zero-based, hence
-                // the +1, and minutes are not padded, so 9:05 gives 9h5.
-                String heure = datePicker.getDayOfMonth()
-                    + "/" + (datePicker.getMonth() + 1)
-                    + "/" + datePicker.getYear()
-                    + " \u00e0 " + timePicker.getCurrentHour()
-                    + "h" + timePicker.getCurrentMinute();
+                // The call time is read once, after pending picker input is committed, and both
+                // the comment text and the intervention use this same value.
+                final Calendar cal = lireDateHeureAppel();
+
+                // Builds day/month/year, then "à" and hour h minute. The calendar month is
+                // zero-based, hence the +1, and minutes are not padded, so 9:05 gives 9h5.
+                String heure = cal.get(Calendar.DAY_OF_MONTH)
+                    + "/" + (cal.get(Calendar.MONTH) + 1)
+                    + "/" + cal.get(Calendar.YEAR)
+                    + " \u00e0 " + cal.get(Calendar.HOUR_OF_DAY)
+                    + "h" + cal.get(Calendar.MINUTE);
 
                 String appelRecu = (String) spinnerAppelRecu.getSelectedItem();
                 // Null, an empty string and the none value contribute an empty string; anything
@@ -219,12 +223,6 @@
                 }
                 service.ajoutCommentaire(valeurCommentaire);
 
-                Calendar cal = GregorianCalendar.getInstance();
-                // The month is passed zero-based just as the picker returns it, and seconds are
-                // set to zero, so the calendar holds exactly the picked minute.
-                cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-                    timePicker.getCurrentMinute(), 0);
-
                 // Only call objects in the configured trigger list cause a switch to intervention.
                 // The raw spinner item is re-read here because appelRecu was replaced by the
                 // labelled text.
@@ -256,6 +254,26 @@
         // A non-negative index means the call object was found in the configured list.
         return MetierCommun.getIndiceObjetListe(
             ConfigurationControleurFactory.getInstance().getObjetAppelDeclenchementIntervention(), objetAppel) >= 0;
+    }
+
+    /**
+     * Reads the call date and time from the pickers. Pending keyboard input in the pickers is
+     * committed first, so the value read is the one the user sees on screen.
+     */
+    private Calendar lireDateHeureAppel()
+    {
+        // A value typed into a picker field is only taken into account when that field loses
+        // focus; clearing the focus commits it before the pickers are read.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+
+        Calendar cal = GregorianCalendar.getInstance();
+        // The month is passed zero-based just as the picker returns it. Seconds and
+        // milliseconds are set to zero, so the calendar holds exactly the picked minute.
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+            timePicker.getCurrentMinute(), 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     @Override
